The feed list saves the time of its last successful first-page refresh and exposes it, but leaves every screen to decide for itself whether that saved page is too old. Each caller would have to redo the same arithmetic and remember the awkward cases. A time left ahead of the clock after the device clock is set back would keep the list looking fresh for a long time. The module should answer whether the saved list is out of date for a given age, and should start a first-page fetch only when it is. A sensible default age should be available to callers.

Today the module knows when the list was last refreshed. `initRefreshTime` loads `mRefreshTime` from preferences, the result handler probably calls `setRefreshTime(System.currentTimeMillis())` once a first page is saved, and the login and settings screens reset it to -1 after `deleteAllFeed`. The only way out is `getRefreshTime`, which returns the raw number. Nothing in the module turns that number into a decision. So a screen that wants to refresh only when the data is stale must fetch the time, compare it with the clock and then call `startGetServerFeedList`. Every such screen repeats the logic.

Done naively, that comparison has a hole. With a subtraction such as `now - refreshTime > maxAge`, a stored -1 happens to count as stale, since `now + 1` is huge. A stored time later than now gives a negative difference, though. That happens when the clock is moved back after a refresh, and the list then looks fresh until the clock catches up, possibly for hours. The module owns this value and its -1 convention, so it is the right place to define what "expired" means, once.

I am adding `isRefreshExpired(long maxAgeMillis)`. It reports expired when `mRefreshTime` is negative (nothing stored, or reset to -1), when the stored time lies after `System.currentTimeMillis()`, or when the difference is at least `maxAgeMillis`. A negative age is clamped to zero with `Math.max`, so a bad argument means "always expired" rather than something odd. The comparison is `>=`, so an age of zero always reports expired, which callers can use to force a refresh through the same path.

I am also adding `startGetServerFeedListIfExpired(long maxAgeMillis)`, which returns a boolean. It returns false without doing anything when `mIsGettingListFromServer` is already set or the list is not expired. Otherwise it delegates to the existing `startGetServerFeedList` and returns true. The boolean tells the caller whether a request is really going out, so a screen can decide whether to wait for a server callback or settle for the local list. I check the busy flag here as well, instead of relying only on the check inside `startGetServerFeedList`, because otherwise the method would return true for a fetch it did not start. Delegating, rather than copying the body, keeps the `mPageNum` reset, `mDiscardGetMore` and user-id capture in one place.

For the default age I am adding a public constant, `DEFAULT_REFRESH_MAX_AGE`, of thirty minutes. Callers pass it explicitly. I considered a no-argument overload, but a named constant keeps the call sites honest about which age they use. I am also extending the comment on `mRefreshTime` so it says how -1 and future times are read.

Some examples. With `mRefreshTime` at 1,000,000 and the clock at 2,000,000, a caller passing 1,800,000 gets false from `isRefreshExpired`, and the conditional start returns false without touching any flag. At a clock of 2,800,000 the difference equals the age, so it is expired and a fetch starts. If `mRefreshTime` is 5,000,000 while the clock reads 2,000,000, the naive subtraction gives -3,000,000 and "fresh". The new check reports expired. Right after a logout reset to -1, it is always expired.

Nothing existing changes behaviour. `getRefreshTime`, `setRefreshTime` and `startGetServerFeedList` keep their signatures and effects, and the existing callers that start refreshes or reset the time keep working. The new methods read `mRefreshTime` and the busy flag on the calling thread, and the conditional start also sets the flags there through `startGetServerFeedList`. Like the other start methods, they are meant for the main thread, where the handler also runs.

A test should pin down several things. With the time set to -1, the check is expired. With a stored time in the future, it is expired. At exactly `maxAgeMillis` it is expired, and one millisecond earlier it is not. An age of zero always expires. And `startGetServerFeedListIfExpired` returns false while a first-page fetch is in flight, even when the list is expired.

@@ -59,6 +59,12 @@
 	 */
 	private static final String REFRESH_SHARE_PREF = "feed_list_refresh_share_pref";
 	private static final String REFRESH_SHARE_PREF_TIME_KEY = "feed_list_refresh_share_pref_time_key";
+
+	/**
+	 * Suggested age, in milliseconds, for isRefreshExpired and startGetServerFeedListIfExpired when
+	 * a caller has no age of its own.
+	 */
+	public static final long DEFAULT_REFRESH_MAX_AGE = 30 * 60 * 1000L;
 	
 	private static final int MAX_FEED_COUNT_TO_DB = 20;
 	private static final int GET_SERVER_LIST_COUNT = 20;
@@ -133,6 +139,7 @@
     
     /**
      * Holds -1 until a refresh time has been stored. init loads it from preferences.
+     * isRefreshExpired treats -1, or a time later than the current clock, as expired.
      */
     private long mRefreshTime = -1;
     
@@ -215,6 +222,22 @@
 	
 	public long getRefreshTime() {
 		return mRefreshTime;
+	}
+
+	/**
+	 * Tells whether the last saved first page is at least maxAgeMillis old. It is also expired when
+	 * no refresh time is stored (-1) or when the stored time lies ahead of the current clock, as
+	 * after the device clock is set back. A negative maxAgeMillis is treated as zero.
+	 */
+	public boolean isRefreshExpired(long maxAgeMillis) {
+		if (mRefreshTime < 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (mRefreshTime > now) {
+			return true;
+		}
+		return now - mRefreshTime >= Math.max(0L, maxAgeMillis);
 	}
 
 	public void onDestroy() {
@@ -304,6 +327,19 @@
 		}
 	}
 	
+	/**
+	 * Starts a first-page fetch only when isRefreshExpired(maxAgeMillis) holds and no first-page
+	 * fetch is already running. Returns true if a fetch was started, so a caller knows whether a
+	 * server callback will follow.
+	 */
+	public boolean startGetServerFeedListIfExpired(long maxAgeMillis) {
+		if (mIsGettingListFromServer || !isRefreshExpired(maxAgeMillis)) {
+			return false;
+		}
+		startGetServerFeedList();
+		return true;
+	}
+	
 	public void unRegisterHandler(Handler handler) {
 		mListGotLocalHandlerListener.removeHandler(handler);
 		mListGotServerHandlerListener.removeHandler(handler);
